Continuing a saved game trusts whatever sits in the "data" preferences. An empty or cut-short board string, a non-numeric item, a level outside 1 to 20 or an unknown grade makes the session crash while loading or later in play. The crash comes from a number parse, from reading a per-level table out of range, or from naming a grade image that does not exist. A damaged save should never stop the game. Unusable board data should start a fresh board, and odd levels and grades should settle on the nearest sensible value.

Today loadGameData reads the settings, grade and level straight from the preferences and stores them unchecked. When newGame is false it reads "mapdata" with an empty-string default. It splits that string on single spaces and, for every row and column, runs Integer.parseInt on item i*COLUMNS+j. There is no check that the string exists, that it holds enough items, or that each item is a number.

The empty default is the plainest failure. If the launcher asks to continue (newGame false) and nothing was ever stored, "".split(" ") yields a one-element array holding "". The first Integer.parseInt("") throws NumberFormatException inside onCreateResources, and the session dies before a scene exists. A string that is merely short fails differently: with 8 columns and a save of only 40 items, the loop reaches items[40] and throws ArrayIndexOutOfBoundsException partway through filling gameMap. The board is left half written even if something higher up swallowed the error.

The level has the same weakness, just later. Every per-level getter indexes its table at currLevel-1, and the currLevel comment says each table has 20 entries, so only 1 to 20 is safe. A saved currLevel of 0 makes the first getScoreLevel call read scoreLevel[-1]. A saved 25 makes getBallTopColor read easyBallColor[24]. Game already writes currLevel = 20 at one point, so I take it that Game caps the level itself during play. But nothing guards a value that came from disk, and nothing guards a moment between an increment and that cap.

The grade is used in two places. The getters already fall back to the easy table for an unknown grade. loadTextures, though, builds the file name "game/grade" + grade + ".tex" from the raw value. A saved grade outside the three constants names an asset that probably does not exist, and the atlas load fails there. So the grade needs checking once, at the point it is read, not in each user.

I see two directions. One is to wrap the whole of loadGameData in a try and, on any exception, clear everything and start new. That is coarse. A bad level would also throw away a perfectly good board, and a bad level never throws at load time anyway, only later in a getter, so a try around loading would miss it. The other direction is to check each saved value on its own terms, and that is what I want. The board is either fully usable or replaced. The level is clamped to 1 to 20. The grade must be easy, medium or hard, or it becomes easy.

For the board I am writing a private restoreGameMap(String) that returns whether it succeeded. It splits exactly as today, on a single space, so the stored format and whatever storeGameData writes stay untouched. It requires at least ROWS*COLUMNS items and parses all of them into a temporary array first, returning false on the first NumberFormatException. Only after every item has parsed does it copy the values into gameMap. That way a failed restore never leaves a mix of old and new cells. Extra items past ROWS*COLUMNS are ignored, matching the current loop, which never looks past them. A trailing space in the saved string is harmless, because split drops trailing empty strings.

When the restore fails, loadGameData clears the board and sets newGame to true. Setting the flag matters because newGame is a public field that Game probably consults during init. Game would likely treat an all-zero board as a continued game with nothing on it, instead of dealing a fresh set of balls. I still have to check how Game reads that flag, but true is clearly the honest value for an empty board. The zeroing loop moves into a small clearGameMap so the new-game branch and the fallback share it.

I am not checking the range of individual cell values. The code here does not tell me which integers are legal cell contents; colors, the special ball and the bomb all seem to live in the same int. Rejecting values by a guessed range could throw away valid saves, so the restore only demands that each item is an integer.

For the level, validLevel clamps to 1 and scoreLevel.length. All six difficulty tables, colorBall, bombBall and scoreLevel have 20 entries, so the score table's length stands in for all of them. loadGameData stores the clamped value in currLevel, so the public field itself is sane after loading. I also want the getters to be safe when Game moves currLevel at run time. They will read through a levelIndex helper that clamps currLevel and subtracts one. For every level from 1 to 20 that gives exactly currLevel-1, so normal play reads the same entries as now. Only out-of-range values change, from an exception to the nearest end of the table.

For the grade, validGrade switches on the three constants and returns the value unchanged for any of them, or GRADE_EASY otherwise. The existing getters already use those constants as case labels, so they are compile-time constants and the switch is legal. Because loadGameData runs before loadTextures, the grade image name is always built from a known grade.

Some examples. With newGame false and no saved board, the current lines throw NumberFormatException on "". The new lines leave an all-zero board, newGame true and the session running. With a saved currLevel of 0 on easy, getScoreLevel today throws ArrayIndexOutOfBoundsException. After loading it now holds 1, so getScoreLevel returns 150 and getBallTopColor returns 3. If currLevel is somehow 21 during play, easy getBallTopColor today throws, and with levelIndex it reads index 19 and returns 7. A saved grade of 7 today names "game/grade7.tex"; now the grade becomes easy and the easy image and tables are used.

getBallColor gets the same treatment. It reads colorBall and bombBall through one local index taken from levelIndex, so both thresholds come from the same row. Its worked example for level 9 still holds: colorBall[8] is 6 and bombBall[8] is 3, giving 0 to 5 for the special color ball, 6 to 8 for the bomb, and the rest for plain colors. The rand.nextInt(game.ballTopColor) branch and its dependence on game are untouched.

Several comments become false or incomplete and need mending. The newGame field comment must say the flag can flip to true on an unreadable save. The currLevel comment must say that loading keeps the level in range and that the getters read the nearest entry outside it. The loadGameData javadoc must describe the fallbacks. The note beside the grade image should say the grade is already validated. Public names stay as they are, and callers such as Game still receive the same array object from getGameMap.

A test should pin down a few cases. An empty and a short "mapdata" with newGame false give an all-zero gameMap and newGame true. A string with a non-numeric item leaves no cell written. A well-formed 80-item string restores cell (2, 3) from item 19. A saved currLevel of 0 or 30 loads as 1 or 20. An unknown grade loads as easy, and getScoreLevel returns 150 and 11550 at the clamped ends.

@@ -85,14 +85,18 @@
 	public Game game;
 	/**
 	 * newGame comes from the launching intent and defaults to true. It decides whether
-	 * loadGameData restores the saved board or clears it. effectState and musicState are read from
-	 * preferences and are kept apart from MainActivity's static flags, which the buttons check.
+	 * loadGameData restores the saved board or clears it. If the saved board is missing or cannot
+	 * be read, loadGameData clears the board and sets newGame to true, so the session starts fresh.
+	 * effectState and musicState are read from preferences and are kept apart from MainActivity's
+	 * static flags, which the buttons check.
 	 */
 	public boolean newGame, effectState, musicState;
 	/**
 	 * currLevel is 1-based and every per-level table is read at currLevel-1. Each table has 20
-	 * entries, so the getters need currLevel between 1 and 20. grade chooses which difficulty
-	 * table the getters use and which grade image is loaded.
+	 * entries. loadGameData keeps a saved level between 1 and 20, and the getters read the nearest
+	 * table entry when currLevel lies outside that range, so level 0 reads the first entry and
+	 * level 21 the last. grade chooses which difficulty table the getters use and which grade
+	 * image is loaded, and loadGameData only accepts the easy, medium or hard grade.
 	 */
 	public int grade, currLevel;
 	private BuildableBitmapTextureAtlas mBuildableTexture;
@@ -216,7 +220,10 @@
 	 * Reads the "data" preferences. The settings, grade and level are always read, while the board
 	 * is only restored when continuing a game. The saved board is one space-separated string in
 	 * row-major order, so cell (i, j) is item i*COLUMNS+j; with 8 columns, cell (2, 3) is item 19.
-	 * gameMap must already be allocated, which onCreateResources does first.
+	 * A grade that is not one of the three known grades falls back to easy, and a level outside 1
+	 * to 20 is moved to the nearest end. A saved board that is empty, too short or holds an item
+	 * that is not a number is not used: the board is cleared and newGame becomes true. gameMap
+	 * must already be allocated, which onCreateResources does first.
 	 */
 	public void loadGameData() {
 		SharedPreferences sharedPre = this.getSharedPreferences("data",
@@ -226,20 +233,84 @@
 
 		// Without saved values the game starts at the easy grade and level 1, which is the first
 		// entry of every per-level table.
-		grade = sharedPre.getInt("grade", Constant.GRADE_EASY);
-		currLevel = sharedPre.getInt("currLevel", 1);
+		grade = validGrade(sharedPre.getInt("grade", Constant.GRADE_EASY));
+		currLevel = validLevel(sharedPre.getInt("currLevel", 1));
 		if (!newGame) {
 			String data = sharedPre.getString("mapdata", "");
-			String[] items = data.split(" ");
-			for (int i = 0; i < Constant.ROWS; i++)
-				for (int j = 0; j < Constant.COLUMNS; j++)
-					gameMap[i][j] = Integer.parseInt(items[i * Constant.COLUMNS + j]);
+			if (!restoreGameMap(data)) {
+				// The saved board cannot be trusted, so the session starts as a new game on an
+				// empty board instead of stopping with an exception.
+				clearGameMap();
+				newGame = true;
+			}
 		} else {
 			// A new game leaves every cell at 0, overwriting nothing from the saved map.
-			for (int i = 0; i < Constant.ROWS; i++)
-				for (int j = 0; j < Constant.COLUMNS; j++)
-					gameMap[i][j] = 0;
-		}
+			clearGameMap();
+		}
+	}
+
+	/**
+	 * Fills gameMap from the saved string and returns true only if every cell was read. Nothing is
+	 * written to gameMap unless the whole string is usable, so a failed restore never leaves a
+	 * half-filled board. Items beyond ROWS*COLUMNS are ignored.
+	 */
+	private boolean restoreGameMap(String data) {
+		String[] items = data.split(" ");
+		int cells = Constant.ROWS * Constant.COLUMNS;
+		if (items.length < cells)
+			return false;
+		int[] values = new int[cells];
+		for (int k = 0; k < cells; k++) {
+			try {
+				values[k] = Integer.parseInt(items[k]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (int i = 0; i < Constant.ROWS; i++)
+			for (int j = 0; j < Constant.COLUMNS; j++)
+				gameMap[i][j] = values[i * Constant.COLUMNS + j];
+		return true;
+	}
+
+	private void clearGameMap() {
+		for (int i = 0; i < Constant.ROWS; i++)
+			for (int j = 0; j < Constant.COLUMNS; j++)
+				gameMap[i][j] = 0;
+	}
+
+	/**
+	 * Keeps one of the three known grades and turns anything else into the easy grade, which is
+	 * also the table the getters fall back to.
+	 */
+	private int validGrade(int savedGrade) {
+		switch (savedGrade) {
+		case Constant.GRADE_EASY:
+		case Constant.GRADE_MEDIUM:
+		case Constant.GRADE_HARD:
+			return savedGrade;
+		}
+		return Constant.GRADE_EASY;
+	}
+
+	/**
+	 * Moves a level into 1 to the table length. Every per-level table has as many entries as
+	 * scoreLevel, so its length bounds them all.
+	 */
+	private int validLevel(int savedLevel) {
+		if (savedLevel < 1)
+			return 1;
+		if (savedLevel > scoreLevel.length)
+			return scoreLevel.length;
+		return savedLevel;
+	}
+
+	/**
+	 * The table index for currLevel. For levels 1 to 20 this is currLevel-1; outside that range
+	 * it is the nearest valid index.
+	 */
+	private int levelIndex() {
+		return validLevel(currLevel) - 1;
 	}
 
 	@Override
@@ -303,6 +374,8 @@
 				.createTiledFromAsset(mBuildableTexture, this,
 						"game/alarm.tex", 2, 1);
 		// The file name includes the grade number read by loadGameData, so this must run after it.
+		// loadGameData only keeps the easy, medium or hard grade, so the file name always uses one
+		// of those three grade numbers.
 		gradeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mBuildableTexture, this, "game/grade" + grade + ".tex");
 		scoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
@@ -1059,11 +1132,13 @@
 		// r is uniform over 0 to 99 and is compared with running sums of the level's chances. At
 		// level 9, colorBall is 6 and bombBall is 3: r 0 to 5 gives the special color ball, 6 to 8
 		// the bomb, and 9 to 99 a plain color in 0 to game.ballTopColor - 1. game must already
-		// exist, since its ballTopColor bounds the plain colors.
+		// exist, since its ballTopColor bounds the plain colors. Both chances are read at the same
+		// index, which levelIndex keeps inside the tables.
+		int level = levelIndex();
 		int r=rand.nextInt(100);
-		if(r<colorBall[currLevel-1]){
+		if(r<colorBall[level]){
 			return Constant.SPECIAL_BALL_COLOR;
-		}else if(r<bombBall[currLevel-1]+colorBall[currLevel-1]){
+		}else if(r<bombBall[level]+colorBall[level]){
 			return Constant.SPECIAL_BALL_BOMB;
 		}else{
 			return rand.nextInt(game.ballTopColor);
@@ -1071,33 +1146,37 @@
 	}
 	public int getBallTopColor(){
 		// The grade picks the table, and an unknown grade falls back to the easy table. For
-		// example, hard level 3 returns 3 plain colors, while easy level 3 returns 5.
+		// example, hard level 3 returns 3 plain colors, while easy level 3 returns 5. A level
+		// outside 1 to 20 reads the nearest entry.
+		int level = levelIndex();
 		switch(grade){
 		case Constant.GRADE_EASY:
-		return easyBallColor[currLevel-1];
+		return easyBallColor[level];
 		case Constant.GRADE_MEDIUM:
-			return mediumBallColor[currLevel-1];
+			return mediumBallColor[level];
 		case Constant.GRADE_HARD:
-			return hardBallColor[currLevel-1];
-		}
-		return easyBallColor[currLevel-1];
+			return hardBallColor[level];
+		}
+		return easyBallColor[level];
 	}
 	public int getNextBallNum(){
 		// Read the same way as getBallTopColor. For example, medium level 4 reads index 3 and
 		// returns 3 next balls, while hard level 1 already returns 3.
+		int level = levelIndex();
 		switch(grade){
 		case Constant.GRADE_EASY:
-		return easyNextBallNum[currLevel-1];
+		return easyNextBallNum[level];
 		case Constant.GRADE_MEDIUM:
-			return mediumNextBallNum[currLevel-1];
+			return mediumNextBallNum[level];
 		case Constant.GRADE_HARD:
-			return hardNextBallNum[currLevel-1];
-		}
-		return easyNextBallNum[currLevel-1];
+			return hardNextBallNum[level];
+		}
+		return easyNextBallNum[level];
 	}
 	public int getScoreLevel() {
-		// Level 1 needs 150, and level 20, the last entry, needs 11550.
-		return scoreLevel[currLevel-1];
+		// Level 1 needs 150, and level 20, the last entry, needs 11550. Levels past 20 keep the
+		// last target instead of reading beyond the table.
+		return scoreLevel[levelIndex()];
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
